When a wink fails, the screens that send it learn only that success is false and the wink is null. A missing recipient, a request that got no answer, a refusal by the server and a wink the server accepted but whose message could not be read all look the same. That last case matters most, because a user told it failed may send a second wink. The result should say which kind of failure occurred. What success and wink hold today must not change, and existing callers must keep working untouched.

Every unhappy path in this loader ends in the same value, a Result with success false and wink null. In parseResponse, a false result flag returns it, and so does the catch around the whole body. In sendWink, an empty body returns it, and the outer catch does the same for anything thrown, including the InvalidParameterException raised on purpose for a null toId. By the time a caller holds the Result, the reason is gone.

The paths are not equivalent, because they differ in what is known about the wink. With a null toId nothing has left the device. With an empty body or an exception during the request, the wink may or may not have arrived. With result false the server has said no. With result true and no usable Message object, the server has said yes and only the reply is defective. The present comment in parseResponse admits that last case and lets it fall into the common failure.

Two replies show it. For {"result":false}, the present lines return success false and a null wink. For {"result":true}, getBoolean gives true, the refusal check is passed, getJSONObject("Message") throws, and the catch returns success false and a null wink again. Under the new lines both keep those two values, but the first carries Failure.REFUSED and the second Failure.SENT_WITHOUT_MESSAGE. A screen can then avoid inviting the user to repeat a wink that the server accepted.

The tempting alternative is to report success true when the server says true, even without a message. I decide against it. Today, a reply without a Message object never reaches a caller as a success, and the activities that receive this Result, for boards, search, user pages and mail details, probably use the wink once success is true. Giving them success true with a null wink in that case could break them. A separate reason leaves their branches as they are and lets each screen adopt the finer answer when it wants to.

I also consider letting exceptions escape, or handing the caught exception over in the Result. Neither fits. The loader already promises a Result for every ordinary exception, and an exception object would not describe a refusal or an empty body, since nothing is thrown there. A small enum covers all the cases evenly and can be used in a switch. I declare it on the loader and not inside Result, because Result is a non-static inner class and older Java levels do not allow an enum there.

Result keeps its two public fields and its two-argument constructor, so existing code still compiles. It gains a public failure field and a constructor that takes only a Failure, which sets success to false and wink to null by calling the existing one. That makes it hard to name a reason and forget the flags. A Result made with the two-argument constructor has a null failure. In the new lines that constructor is used directly only for the success case, and I state this in the class comment, so nobody expects a reason where none was given.

The real restructuring is in parseResponse. One try block cannot tell a body that is not JSON from a missing Message object, because both arrive in the same catch. I split it in two. The first block builds the JSONObject and reads the flag, and anything thrown there gives UNREADABLE_REPLY. The refusal check stands between the blocks. The second block reads the Message object and calls Message.fromJson, and anything thrown there gives SENT_WITHOUT_MESSAGE, since the flag is known to be true by then. The local variables json and result are declared ahead of the first block, and its catch returns, so both are certainly assigned afterwards.

In sendWink the null check can return NO_RECIPIENT directly, where it now throws only to be caught a few lines later. InvalidParameterException is then no longer needed, and its import goes. The empty body and the outer catch share NO_REPLY. I do not separate them, because I would have to check how the API client reports a lost connection, by throwing or by returning nothing, and for the user the meaning is the same: no answer, and no certainty about the wink.

Some edge cases stay as they are. If Message.fromJson returns null without throwing, the Result still has success true and a null wink, because the class comment already says that wink holds whatever that method returns. A reply whose result is a number is not a usable flag, so getBoolean throws and the caller gets UNREADABLE_REPLY, still with success false. A Message entry that is JSON null makes getJSONObject throw and counts as SENT_WITHOUT_MESSAGE.

A test should pin each reason to its input: a null toId, an empty body, a body such as "oops", {"result":false} and {"result":true}. For each one it should check that success is false and wink is null as well as the reason, since those two values are what the activities depend on now. A complete reply should give success true, the parsed message and a null failure. The null toId case should also confirm that no request is made, because that is what makes its reason trustworthy.

@@ -1,7 +1,8 @@
 /*
  * Sends a wink to another user and returns the message the server records for it. loadInBackground
  * calls sendWink, which checks toId, posts to_id and passes a non-empty body to parseResponse.
- * Errors, a null toId and a false server result all give success false with a null wink.
+ * Errors, a null toId and a false server result all give success false with a null wink, and the
+ * failure field of the Result tells these cases apart.
  */
 package com.evnera.a.loader;
 
@@ -12,7 +13,6 @@
 import com.evnera.api.ApiClient;
 import com.evnera.model.message2.Message;
 
-import java.security.InvalidParameterException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -22,15 +22,38 @@
 public class SendWinkLoader extends AsyncTaskLoader {
 
     /**
+     * Why a wink failed. The values differ in what is known about the wink itself.
+     */
+    public enum Failure {
+        /** toId was null and no request was made. */
+        NO_RECIPIENT,
+        /** The request threw or gave an empty body. The wink may or may not have arrived. */
+        NO_REPLY,
+        /** The reply was not JSON or had no usable result flag. The wink may have arrived. */
+        UNREADABLE_REPLY,
+        /** The server answered with result false. */
+        REFUSED,
+        /** The server answered with result true, but its Message object was missing or bad. */
+        SENT_WITHOUT_MESSAGE
+    }
+
+    /**
      * wink holds whatever Message.fromJson returns for the reply's Message object.
+     * failure is set only by the constructor that takes a Failure, and is null otherwise.
      */
     public class Result {
         public boolean success;
         public Message wink;
+        public Failure failure;
 
         public Result(boolean _success, Message _wink) {
             success = _success;
             wink = _wink;
+        }
+
+        public Result(Failure _failure) {
+            this(false, null);
+            failure = _failure;
         }
     }
 
@@ -43,20 +66,27 @@
     }
 
     private Result parseResponse(String response) {
+        JSONObject json;
+        boolean result;
+
         try {
-            JSONObject json = new JSONObject(response);
-            boolean result = json.getBoolean("result");
+            json = new JSONObject(response);
+            result = json.getBoolean("result");
+        } catch (Exception e) {
+            return new Result(Failure.UNREADABLE_REPLY);
+        }
 
-            if (!result) return new Result(false, null);
+        if (!result) return new Result(Failure.REFUSED);
 
-            // Even with result true, a missing Message object throws and yields the failure
-            // Result.
+        // The server has accepted the wink by now, so a missing or bad Message object gets a
+        // failure of its own.
+        try {
             JSONObject jsonChatMessage = json.getJSONObject("Message");
             Message wink = Message.fromJson(jsonChatMessage);
 
             return new Result(true, wink);
         } catch (Exception e) {
-            return new Result(false, null);
+            return new Result(Failure.SENT_WITHOUT_MESSAGE);
         }
     }
 
@@ -64,9 +94,9 @@
         try {
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
-            // Thrown inside the try, so a null toId returns failure before any request is made.
+            // Returned before any request is made, so nothing can have been sent.
             if (toId == null) {
-                throw new InvalidParameterException("toId is null.");
+                return new Result(Failure.NO_RECIPIENT);
             }
             params.add(new BasicNameValuePair("to_id", toId.toString()));
 
@@ -77,12 +107,12 @@
 
             // A null or empty body counts as a failure without parsing.
             if (TextUtils.isEmpty(response)) {
-                return new Result(false, null);
+                return new Result(Failure.NO_REPLY);
             } else {
                 return parseResponse(response);
             }
         } catch (Exception e) {
-            return new Result(false, null);
+            return new Result(Failure.NO_REPLY);
         }
     }
 
